The auto-start dialog tells its caller nothing about what the user decided. Tapping Yes, tapping the close icon, pressing back or touching outside all look the same from outside. A screen like Settings therefore cannot refresh its state after the user agrees, or remember that they declined.

The dialog should optionally report the outcome to its caller: whether the user accepted or declined, exactly once each time it is shown. Callers that do not care must keep working unchanged. The session flag must still be written on creation, as it is today.

Today the dialog does two visible things. In onCreate it writes "1" under "isAutoStartPermission" to MySession before any button is touched. It then wires the Yes row and the close icon. The Yes row calls addAutoStartup, which swallows any exception from AutoStartHelper, and then calls dismiss. The close icon only calls dismiss. The dialog is also cancelable and cancels on an outside touch, so back and outside touches close it through the framework's cancel path. None of these paths says anything to the code that created the dialog.

Home only shows it with new AutoStartDialog(this).show(). Settings keeps a reference in a local variable, probably because it wants to act around the dialog. Neither can tell a Yes from a dismissal, because the class exposes no way to learn the outcome. The session flag cannot help: it is already "1" the moment the dialog is created, whatever the user does.

I want an optional callback that the caller registers after construction. It should be a small nested interface with one method for acceptance and one for declining, plus a setter. A setter keeps the single-argument constructor intact, so both existing construction sites and the test that checks the latest dialog type still compile and behave the same. Without a listener, every path does exactly what it does now.

The class offers two other routes, and I reject both. The first is a dismiss listener: Dialog's own setOnDismissListener fires for Yes, close and cancel alike, so it cannot tell them apart. A caller may also already use it for something else, and taking it over inside the class would silently replace theirs. The second is reading MySession afterwards, which is useless because the value is written unconditionally in onCreate. The new callback must therefore be raised from the places where the choice is actually made.

Acceptance is reported from the Yes handler, after addAutoStartup and inside the existing try block. That way, an exception thrown by a caller's listener is caught and printed like other failures there, and dismiss is still reached, so the dialog keeps closing after Yes. The comment above dismiss currently mentions only addAutoStartup, so I widen it to include the listener. Declining is reported from the close icon before its dismiss. For back and outside touch, I override cancel, report declining, then delegate to super.cancel(). As far as I know, the framework routes both of those through cancel() on a cancelable dialog. Neither the close icon nor Yes calls cancel, so these paths do not overlap.

I still add a per-showing guard, so the caller hears exactly one outcome. Otherwise a caller that calls cancel() on an already-dismissed dialog, or a double tap racing the dismissal, could produce a second report. A boolean flag records that a choice was reported, and a private reportChoice method checks it, sets it, and only then forwards to the listener if there is one. Because the same instance can be shown again, and onCreate runs only once per instance, I reset the flag in an onStart override, which runs on every show. The flag is set even when no listener is registered. That is harmless, since onStart clears it before the next showing.

Two examples. A caller registers a listener and the user taps Yes. Today AutoStartHelper is asked for the permission, the dialog closes, and the caller learns nothing. With the change, the helper is asked, onAccepted fires once, and the dialog closes. A caller registers a listener and the user presses back. Today the dialog is cancelled silently. With the change, onDeclined fires once and the dialog is cancelled as before. In both cases MySession already holds "1" from onCreate, exactly as now. A caller with no listener sees identical behaviour in both cases.

The file header describes what each control does, so I extend it to mention the optional outcome callback and the single report per showing. Nothing else needs to change. The layout ids, the style, the session key and value, and the helper call all stay as they are.

A Robolectric test should pin down several things. Clicking layYes with a listener set gives exactly one acceptance and no declining. Clicking imgClose gives exactly one declining. Calling cancel() gives exactly one declining, and a second cancel() on the same showing adds nothing. Showing the dialog a second time allows a fresh report. Finally, the session value is "1" after show() even when no button is touched.

@@ -3,6 +3,8 @@
  * auto-start for the app. As soon as the dialog is created, it writes "1" and
  * "isAutoStartPermission" to MySession, whichever button is later tapped. The Yes row passes the
  * stored activity to AutoStartHelper and then closes the dialog. The close icon only dismisses.
+ * An optional choice listener is told once per showing whether the user accepted (Yes row) or
+ * declined (close icon, back press or touch outside).
  */
 package zendator.org;
 
@@ -23,6 +25,18 @@
         public Activity activity;
         LinearLayout layYes;
         ImageView imgClose;
+        private OnChoiceListener choiceListener;
+        // Guards against reporting more than one outcome for the same showing.
+        private boolean choiceReported;
+
+        public interface OnChoiceListener {
+            void onAccepted();
+            void onDeclined();
+        }
+
+        public void setOnChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+        }
         public AutoStartDialog(Activity activity) {
             super(activity, R.style.MYDIALOG);
             // Clears the window background so only the inflated layout is drawn.
@@ -47,11 +61,12 @@
                 public void onClick(View view) {
                     try {
                         addAutoStartup();
+                        reportChoice(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached even when addAutoStartup throws, so the dialog always closes after
-                    // Yes.
+                    // Reached even when addAutoStartup or the choice listener throws, so the
+                    // dialog always closes after Yes.
                     dismiss();
                 }
             });
@@ -59,6 +74,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportChoice(false);
                     dismiss();
                 }
             });
@@ -77,4 +93,33 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report its own outcome.
+        choiceReported = false;
     }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            choiceListener.onAccepted();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+    }
